The screen size in the app-wide settings is taken at whatever orientation the device happens to be in when the settings are first used. If that moment falls in landscape, the width and height are swapped for the whole life of the process. Everything sized from them then comes out wrong: QR and bar codes are drawn wider than the short side of the screen, dialogs stretch, and the gallery height is off. The stored width should always be the shorter side of the screen and the height the longer side, however the device is held at first use.

The static block reads the default display once, through the window service of `BaseApplication.getInstance()`. It assigns `display.getWidth()` to `SCREEN_WIDTH` and `display.getHeight()` to `SCREEN_HEIGHT`. Both fields are `static final`, and the javadoc above them points out that a later rotation does not change them. That freezing is deliberate. The trouble is that the values frozen depend on the orientation at the moment the class happens to be initialised, and nothing in the block accounts for that.

A class initialiser runs on first access, not at a point the app controls. The first access could come from a network call reading `Config.BASE_URL` through `NetUrls`, or from an activity that the user opened with the phone on its side. If the device is in landscape at that instant, `getWidth()` returns the long side and `getHeight()` the short side. Every later reader then gets the swapped pair until the process dies.

The callers use these numbers as portrait measures. The coupon code and coupon detail screens build a QR code `Config.SCREEN_WIDTH * 0.75` pixels wide. The personal QR screen does the same for its bar code. `BaseDialog` sets its width to 80 percent of `SCREEN_WIDTH`, and the gallery takes 70 percent of `SCREEN_HEIGHT` as a height. Take a 1080 by 1920 phone. With the class first loaded in portrait, the QR code is 810 pixels and the dialog 864. With it first loaded in landscape, `SCREEN_WIDTH` is 1920, so the QR bitmap becomes 1440 pixels. That is wider than the phone's short side, and it still is once the user turns back to portrait. The dialog asks for 1536 pixels and the gallery gets 756 instead of 1344.

The values must keep meaning what the callers take them to mean: width is the short side, height is the long side. The simplest rule that gives this is to order the two numbers after reading them. The smaller becomes `SCREEN_WIDTH` and the larger `SCREEN_HEIGHT`. In portrait this is a no-op, since width is already the smaller, so any run that today loads the class upright gets exactly the same values as before. Only the landscape case changes, and it changes into what the portrait case already gives.

The code suggests another way to fix this: look at `display.getRotation()` and swap only for `ROTATION_90` and `ROTATION_270`. I prefer the min/max ordering. Rotation is relative to the device's natural orientation, and on a device whose natural orientation is landscape, `ROTATION_0` already gives a wide pair. The rotation test would then keep the swapped values. Comparing the two numbers directly does not care how the device reports its rotation, and it answers the question the callers actually ask.

I also considered re-reading the display on every access instead of freezing the values. That would turn the `static final` ints into something else and break the promise in the javadoc. The QR and dialog code probably relies on stable numbers so that a layout does not jump mid-rotation, and `NetUrls` and others read `Config` fields as constants. So the fields stay `public static final int` with the same names, and only the way they are filled changes.

I move the read into a small private static helper that returns the ordered pair. The static block then only unpacks it into the two finals. A `static final` field must be definitely assigned exactly once in the initialiser, and swapping inside the block would need temporary locals and a conditional that sit oddly among the URL and version code. The helper keeps the block readable and puts the orientation rule in one place with its own comment. A static method called from the static initialiser is fine here. It touches no other static field of the class, only `BaseApplication.getInstance()`, the same way the block does today.

Inside the helper I keep `getWidth()` and `getHeight()` rather than switching to `DisplayMetrics` or the real size. Those calls are what the app measures today, and changing the measurement as well as the orientation would move the portrait numbers too. That would change what every portrait caller gets, which this task does not ask for. With the same calls, the `Display` and `WindowManager` imports stay in use and no new import is needed.

There is one subtle point about system decorations. On a phone in landscape, the navigation bar usually moves to the side, so `getWidth()` probably reports the long side minus the bar while `getHeight()` is the full short side. Ordered by size, that gives width as the full short side and height as the long side minus the bar. This is probably the same pair portrait yields, where the bar sits at the bottom and is taken off the height. So the ordering does not just make landscape "close"; on common phones it should match the portrait reading. On a square display both numbers are equal and the order does not matter.

Two comments become incomplete. The class header says the screen size is read from the running application, and should now say that it is stored in portrait terms. The javadoc on `SCREEN_WIDTH` and `SCREEN_HEIGHT` says they are read once so that rotation does not change them. That stays true, but it should add that the width is the shorter side whatever the orientation at load time, because that is now the contract callers can rely on.

Nothing else in the block moves. The base and image URL handling, the version lookup and the screenshot and photo paths keep their order and behaviour. The static block still reads the display before the package info, as it does today.

A test should pin the landscape case. Under a display qualifier such as a 1080 by 1920 screen in landscape, it should check that `Config.SCREEN_WIDTH` is less than or equal to `Config.SCREEN_HEIGHT`, and that the QR code in the coupon screen is built at 0.75 of the short side. Because the class initialises only once per class loader, such a test must run in a fresh loader, which Robolectric does not give per test class. A matching portrait test should confirm the values equal the raw display width and height, proving the upright case is untouched.

@@ -2,8 +2,10 @@
  * Loads app-wide settings once, in the static block, the first time the class is used. The base
  * and image URLs come from manifest meta-data, and the built-in defaults replace any value that
  * still contains '$'. Screen size, version code and name, and the screenshot and photo paths are
- * all read from the running application. BaseApplication.getInstance() must already return the
- * application when the class loads, because every device value is read through it.
+ * all read from the running application. The screen size is stored in portrait terms, width
+ * being the shorter side, whatever the orientation is when the class loads.
+ * BaseApplication.getInstance() must already return the application when the class loads,
+ * because every device value is read through it.
  */
 package com.hk.evteza.utils;
 
@@ -45,7 +47,9 @@
 	public static final int IMAGE_CACHE_COUNT = 100;
 	/**
 	 * Pixel size of the default display, read once at class load, so a later rotation does not
-	 * change these values.
+	 * change these values. They are stored in portrait terms: SCREEN_WIDTH is always the shorter
+	 * side and SCREEN_HEIGHT the longer one, even if the device is in landscape when the class
+	 * is first used.
 	 */
 	public static final int SCREEN_WIDTH;
 	public static final int SCREEN_HEIGHT;
@@ -82,9 +86,9 @@
 			imageUrl = DEFAULT_IMAGE_URL;
 		}
 		IMAGE_URL = imageUrl;
-		Display display = ((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		SCREEN_WIDTH = display.getWidth();
-		SCREEN_HEIGHT = display.getHeight();
+		int[] screenSize = readPortraitScreenSize();
+		SCREEN_WIDTH = screenSize[0];
+		SCREEN_HEIGHT = screenSize[1];
 		
 		PackageInfo pinfo = null;
 		try {
@@ -113,4 +117,21 @@
 			file.mkdirs();
 		}
 	}
+
+	/**
+	 * Reads the default display and returns {width, height} in portrait terms, so the result does
+	 * not depend on how the device is held when the class loads.
+	 */
+	private static int[] readPortraitScreenSize() {
+		Display display = ((WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+		int width = display.getWidth();
+		int height = display.getHeight();
+		// 横屏时宽高互换，保证宽为短边
+		if (width > height) {
+			int temp = width;
+			width = height;
+			height = temp;
+		}
+		return new int[] { width, height };
+	}
 }
